The favourites tests cover only tidy fixtures. Every stored field is a short tag like "title7", removal is only tried on the middle of three ids, and ids are never near-duplicates such as "1" and "12". So a store that breaks on quotes, commas, line breaks or non-ASCII titles would still pass. So would one that mishandles the oldest or newest entry, or that matches ids by prefix. Repeated view-count saves and calling the index setup a second time are also unchecked. Favourites and view counts are saved user data, so each of these cases should be pinned down by a test.

The test class drives AppUtil's favourites store through three helpers. add stores a WallpaperItem2 field by field, item builds a fixture whose strings all carry its id, and ids flattens getFavorites to a space-separated string. The read-back test compares each getter of the first row with item("7") in a run of eleven assertEquals calls. The other tests look only at ids, sizes and isFavorite.

Every string the tests store is plain ASCII with no punctuation: "title7", "thumb7", "cat7", and so on. If AppUtil keeps favourites in a delimited string or builds queries by hand, a title containing a comma, a quote, a pipe or a newline could split a row or shift every later column. None of the present fixtures would notice. The solid-colour case stores "#ff6347" and empty strings, and it only checks that isFavorite finds it. Titles are free text, so fields with separators and non-ASCII characters are the most likely way for real data to break the round trip.

The second gap is in removal. removeOneThenAll removes "2" out of "1 2 3" and checks "1 3". It never removes the oldest or the newest row, which are the off-by-one spots in any list kept in insertion order. The "remove all" loop then checks only that ids() becomes empty. Ids are always single digits, so a store that matches "1" inside "12" would pass every current test.

The view-count test saves "5" once and checks "5" and "6". The name says the count is recorded once per id, but a second save of the same id is never tried. No near-duplicate id like "55" is checked either, and nothing shows that a count record and a favourite are kept apart. ensureFavoriteIndex is called once, on an empty store. Calling it again after favourites exist is never covered. That is the case that would show whether it recreates or clears the index.

The field comparison is needed in several new tests, so I take the eleven assertions out of favouriteReadsBackWhatTheDetailScreenStored and put them in a helper, assertSameFields(expected, row). It compares id, title, the four URL fields, category, width, height, colour and small URL with the fixture's getters. For item("7"), expected.getId() is "7", getWidth() is "1080" and getHeight() is "1920". These are the same values the test used to write as literals, so the check is exactly as strict as before. I prefer the helper to copying the block three times, because a future field then needs one new line, not several. I also add a sentence to the header comment describing it, next to the ones for add, item and ids.

For awkward values I build item("9") and replace some of its fields. The title gets commas, double and single quotes, a semicolon, a pipe and an embedded newline. The thumbnail gets a query-like "thumb9?size=small&id=9" and the image gets a fragment. The category gets accented characters written as unicode escapes, so the source file's encoding does not matter. The colour gets a percent sign, a quote and both slashes. I store it and then a plain item("10") after it. Both rows must read back field for field, in order. The second row matters: if a stray separator in the first row spilled into the next, the row count or item("10")'s fields would catch it.

Take the title "Sunset, \"golden\" hour; it's | late\nsecond line". Under the current lines this value is never stored, so nothing is checked. With the new test, getFavorites().get(0).getTitle() must equal that exact string, newline included, and get(1) must be item("10") untouched. If the store split on commas, the size would no longer be 2, or the thumbnail of row 0 would hold a title fragment. Either way one named assertion fails.

The removal test stores "1 2 3 4". Removing "1" must give "2 3 4" and removing "4" must give "2 3", which covers both ends. Adding "1" again must give "2 3 1", and get(2) must carry all of item("1")'s fields. That shows a re-added id gets its full fields back and lands in the newest place. This agrees with what favouritesListNewestFirstOnceReversed already expects for an id that was still present. Then I add "12" and remove "1". The list must read "2 3 12", isFavorite("1") must be false and isFavorite("12") true. A prefix match in removeFavorite would drop "12" too, and a prefix match in isFavorite would still report "1".

There are two small sharpenings that drop nothing. favouritesListNewestFirstOnceReversed says in a comment that the store must hold 2 then 1 before reversing, but it never checks that. So I assert ids() equals "2 1" ahead of the reverse. removeOneThenAll ends by checking that ids() is empty. I also assert that isFavorite is false for "1" and "3", so that isFavorite and getFavorites cannot disagree after removal.

For view counts, I call saveCountRecord("5") a second time. "5" must still be recorded and "6" still not. "55" must be unrecorded until it is saved, and then recorded. "5" must not have become a favourite. Today, with one save of "5", hasCountRecord gives true for "5" and false for "6". After the change it must also give false for "55" before its own save and true after, and isFavorite("5") must stay false.

The index test calls ensureFavoriteIndex on an empty store, adds "1" and "2", and calls it again. Both calls must return true, ids() must still be "1 2", and the second row must keep every field. This does not cover every index scenario. It is the one a restart would exercise, and it is a case where a data-losing implementation would quietly look fine in the current suite.

Everything here uses only calls the file already makes: addFavorite through add, getFavorites, removeFavorite, isFavorite, ensureFavoriteIndex, hasCountRecord and saveCountRecord. No new imports are needed, because ArrayList is already imported. Each Robolectric test starts with empty storage, so the new tests can pick ids freely without clearing anything first. No existing assertion is removed or loosened. The read-back test keeps the same comparisons through the helper, and the id, solid-colour and isFavorite checks in it stay as written.

@@ -3,7 +3,8 @@
  * starts with empty app storage. The add helper stores a WallpaperItem2 field by field in the
  * argument order the app's screens use. The item helper builds a fixture whose fields all carry
  * its id. The ids helper flattens the stored list to a space-separated string, so that order and
- * contents can be checked in one comparison.
+ * contents can be checked in one comparison. The fields helper compares every column of a stored
+ * row with the fixture it came from, so each read-back case checks all of them the same way.
  */
 package com.utils;
 
@@ -70,6 +71,21 @@
         return ids.toString().trim();
     }
 
+    /** Compares every field of a stored row with the item it was stored from. */
+    private void assertSameFields(WallpaperItem2 expected, WallpaperItem row) {
+        assertEquals(expected.getId(), row.getId());
+        assertEquals(expected.getTitle(), row.getTitle());
+        assertEquals(expected.getThumbnailUrl(), row.getThumbnailUrl());
+        assertEquals(expected.getLargeThumbnailUrl(), row.getLargeThumbnailUrl());
+        assertEquals(expected.getImageUrl(), row.getImageUrl());
+        assertEquals(expected.getCategoryId(), row.getCategoryId());
+        assertEquals(expected.getWidth(), row.getWidth());
+        assertEquals(expected.getHeight(), row.getHeight());
+        assertEquals(expected.getColorId(), row.getColorId());
+        assertEquals(expected.getSmallUrl(), row.getSmallUrl());
+        assertEquals(expected.getMediumThumbnailUrl(), row.getMediumThumbnailUrl());
+    }
+
     @Test
     public void favouriteReadsBackWhatTheDetailScreenStored() {
         assertTrue(AppUtil.ensureFavoriteIndex(context));
@@ -82,21 +98,30 @@
         assertEquals(2, favorites.size());
         // Index 0 is the wallpaper because the list is expected oldest first, in the order of
         // adding.
-        WallpaperItem row = favorites.get(0);
-        WallpaperItem2 expected = item("7");
-        assertEquals("7", row.getId());
-        assertEquals(expected.getTitle(), row.getTitle());
-        assertEquals(expected.getThumbnailUrl(), row.getThumbnailUrl());
-        assertEquals(expected.getLargeThumbnailUrl(), row.getLargeThumbnailUrl());
-        assertEquals(expected.getImageUrl(), row.getImageUrl());
-        assertEquals(expected.getCategoryId(), row.getCategoryId());
-        assertEquals("1080", row.getWidth());
-        assertEquals("1920", row.getHeight());
-        assertEquals(expected.getColorId(), row.getColorId());
-        assertEquals(expected.getSmallUrl(), row.getSmallUrl());
-        assertEquals(expected.getMediumThumbnailUrl(), row.getMediumThumbnailUrl());
+        assertSameFields(item("7"), favorites.get(0));
         assertTrue(AppUtil.isFavorite(context, "#ff6347"));
         assertFalse(AppUtil.isFavorite(context, "8"));
+    }
+
+    @Test
+    public void favouriteKeepsAwkwardFieldValuesIntact() {
+        // Titles are free text, so separators, quotes, line breaks and non-ASCII characters must
+        // come back exactly as stored, and must not spill into the row stored after them.
+        WallpaperItem2 awkward = item("9");
+        awkward.setTitle("Sunset, \"golden\" hour; it's | late\nsecond line");
+        awkward.setThumbnailUrl("thumb9?size=small&id=9");
+        awkward.setImageUrl("image9#full");
+        awkward.setCategoryId("Caf\u00e9 \u00fcber \u2615");
+        awkward.setColorId("%25 ' \\ /");
+        add(awkward);
+        add(item("10"));
+
+        ArrayList<WallpaperItem> favorites = AppUtil.getFavorites(context);
+        assertEquals(2, favorites.size());
+        assertSameFields(awkward, favorites.get(0));
+        assertSameFields(item("10"), favorites.get(1));
+        assertTrue(AppUtil.isFavorite(context, "9"));
+        assertTrue(AppUtil.isFavorite(context, "10"));
     }
 
     @Test
@@ -107,6 +132,8 @@
         // hold 2 then 1: adding an existing id again moves it to the newest place rather than
         // adding a duplicate.
         add(item("1"));
+        // Before any reversing, the store itself lists the re-added id last.
+        assertEquals("2 1", ids());
         // FavoriteTabFragment reverses the list it gets; a favourite added again is the newest.
         ArrayList<WallpaperItem> favorites = AppUtil.getFavorites(context);
         Collections.reverse(favorites);
@@ -130,6 +157,31 @@
         }
         // Once every remaining id has been removed one at a time, the store is empty.
         assertEquals("", ids());
+        assertFalse(AppUtil.isFavorite(context, "1"));
+        assertFalse(AppUtil.isFavorite(context, "3"));
+    }
+
+    @Test
+    public void removingEitherEndKeepsTheRestAndReAddingGoesLast() {
+        add(item("1"));
+        add(item("2"));
+        add(item("3"));
+        add(item("4"));
+        // The oldest and then the newest are removed; the middle two keep their order.
+        assertTrue(AppUtil.removeFavorite(context, "1"));
+        assertEquals("2 3 4", ids());
+        assertTrue(AppUtil.removeFavorite(context, "4"));
+        assertEquals("2 3", ids());
+        // A removed id added again is the newest and carries all the fields it was given.
+        add(item("1"));
+        assertEquals("2 3 1", ids());
+        assertSameFields(item("1"), AppUtil.getFavorites(context).get(2));
+        // Ids that share a prefix are separate: removing "1" leaves "12" stored and found.
+        add(item("12"));
+        assertTrue(AppUtil.removeFavorite(context, "1"));
+        assertEquals("2 3 12", ids());
+        assertFalse(AppUtil.isFavorite(context, "1"));
+        assertTrue(AppUtil.isFavorite(context, "12"));
     }
 
     @Test
@@ -140,5 +192,27 @@
         assertTrue(AppUtil.hasCountRecord(context, "5"));
         // Records are kept per id: saving "5" leaves "6" unrecorded.
         assertFalse(AppUtil.hasCountRecord(context, "6"));
+        // Saving the same id again keeps its record and creates no other.
+        AppUtil.saveCountRecord(context, "5");
+        assertTrue(AppUtil.hasCountRecord(context, "5"));
+        assertFalse(AppUtil.hasCountRecord(context, "6"));
+        // An id that starts with a recorded one has no record until it is saved itself.
+        assertFalse(AppUtil.hasCountRecord(context, "55"));
+        AppUtil.saveCountRecord(context, "55");
+        assertTrue(AppUtil.hasCountRecord(context, "55"));
+        // A view-count record does not make the id a favourite.
+        assertFalse(AppUtil.isFavorite(context, "5"));
+    }
+
+    @Test
+    public void ensuringTheIndexAgainKeepsStoredFavourites() {
+        assertTrue(AppUtil.ensureFavoriteIndex(context));
+        add(item("1"));
+        add(item("2"));
+        // Ensuring the index is expected to be safe to repeat; stored favourites, their order and
+        // their fields stay as they were.
+        assertTrue(AppUtil.ensureFavoriteIndex(context));
+        assertEquals("1 2", ids());
+        assertSameFields(item("2"), AppUtil.getFavorites(context).get(1));
     }
 }
